The expert's activities screen says nothing unless there are activities to show. While the request runs, and after a reply that holds no activities, the list area is blank. After a failure a toast flashes by and the same blank list remains, and the only way to try again is to leave and reopen the screen.

Please make the list area say whether it is loading, has no activities, or failed to load, and let the user tap the failure message to try again. The existing toasts and the activity rows should stay as they are.

The root of the blank screen is that `ActionRows` reports `actions.size()` as its item count, and `actions` is empty in several quite different situations. It is empty before the reply arrives, after a reply whose activity list is null or has no entries, after a reply where `getIsSuccess()` is not 1 or the body is null, and after a network error. All of them give zero rows, so the user cannot tell them apart once any toast has gone.

The failure paths are the worst of these. The unsuccessful reply shows `getErrorMsg()` in a toast and returns, and `onError` shows the network toast and does nothing more. The request itself is written straight into `onCreate`, after the adapter is installed, so nothing else can start it. A moment of bad signal therefore costs the user a trip back and in again.

So there are two needs: something visible that stands in the list while it has no activities, and a request that can run more than once. The second is mostly a matter of giving the posting code its own method, `loadActions()`, which `onCreate` calls after `setAdapter`. The body can stay as it is, because the JSON is built from `getIntent()`, which is just as available later in the activity's life, and `this` is still the activity.

For the visible part I consider a separate text view laid over the list, toggled by visibility. That means touching the layout resource and keeping two views in agreement. The adapter already knows the one fact that matters, whether `actions` is empty, so I prefer a status row inside it: one item of its own view type when the list is empty, and the ordinary rows otherwise. Everything stays within this class, and the row disappears by itself as soon as activities arrive.

I also think about using the pull gesture that the name `PullToRefreshRecyclerView` suggests. I would have to rely on listener methods this class does not use today, and a pull is a poor hint on an empty screen anyway. A line of text saying that a tap retries is easier to find, and it needs only a plain `TextView` and a click listener.

The state behind the row is small: the text in `status`, and `canRetry`, which says whether a tap means anything. Both are set in one place, `showStatus`, which then calls `notifyDataSetChanged()` through `mRecyclerview.getAdapter()`, the same route the success path uses now. Loading and "no activities" pass false, and the two failure paths pass true with the same text. I keep the toasts before it, since `getErrorMsg()` may carry a reason that the generic row does not.

The success path can go through `showStatus` as well, with "暂无活动". If activities were copied in, the item count is their number, the text is never drawn, and the call serves only as the notification. If none were, the single row shows that text. This avoids a branch, but it is slightly surprising to read, so it deserves a comment at the call.

Take a reply with success 1 and an empty activity list. Under the present lines `actions` is cleared, nothing is added, `getItemCount()` returns 0 and the screen is blank. Under the new lines the count is 1, `getItemViewType(0)` is `TYPE_STATUS`, and the row reads "暂无活动". With three activities the count is 3 both before and after, every position has `TYPE_ACTION`, which is 0 like the adapter's default type, and each is bound through `loader.displayImage` as today.

Now take a network error on entry. Today the toast appears and the count stays 0 for good. With the change the toast appears, the row turns from "加载中..." to "加载失败，点击重试", and a tap calls `loadActions()` again. A quick second tap is the case to watch: `loadActions()` starts with `showStatus("加载中...", false)`, so `canRetry` is already false when the second click is handled, and no parallel request goes out. The listener reads the field at click time, so it does not matter that the row is redrawn only later.

Retry is reachable only from the status row, and that row exists only while `actions` is empty. A failed load therefore never has to decide what to do with rows already on screen. Clearing the list before copying is still right and stays, but the comment there, which promises an empty screen for a null activity list, would no longer be true and has to speak of the status row. The same goes for the doc on `ActionRows` and the description at the top of the file.

Two view types mean `onCreateViewHolder` must choose the view and `onBindViewHolder` must not hand a `TextView` to the banner loader or ask for `actions.get(0)` on an empty list. Both follow the same emptiness test, through `viewType` and `getItemViewType(position)`. Because the types differ, a recycled status view should never come back as an image row. The full-width, content-height layout parameters suit both kinds, so the text only needs centring and some padding, scaled by display density.

One thing still has to be checked on a device: pull-to-refresh lists often wrap the adapter to place their own header and footer, and such a wrapper may reserve some view type values. The values 0 and 1 are probably safe, but a clash would show up at once as a wrong row. The expert details screen opens this one with an `Intent` on the class, and nothing about that or the `expertId` extra changes.

A test should pin down the adapter's answers in each state: one status row before any reply, one with the "no activities" text after a null list and after an empty one, and exactly as many rows as activities otherwise. It should also check that a tap sends a request after either kind of failure, and that a tap while loading or after an empty success sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one expert, taken from the expert detail reply, and draws each row with
  * the same loader used for banner pages. onCreate installs the adapter over an empty list and
- * posts the expertId from the intent. On success it copies the activities into that list and
- * notifies. The inner adapter reads the outer list directly, so the list is only cleared and
+ * starts the request, which posts the expertId from the intent. On success it copies the
+ * activities into that list and notifies. While the list is empty the adapter shows one status
+ * row instead (loading, no activities, or failed), and a tap on the failed row sends the request
+ * again. The inner adapter reads the outer list directly, so the list is only cleared and
  * refilled, never reassigned.
  */
 package cn.renberel.app.databkbk.activity.connectionactivity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,18 @@
      */
     private final List<SpecialistDetailsBean.BodyBean.ActivitiesBean> actions = new ArrayList<>();
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the status row, which stands in the list for as long as actions is empty.
+     */
+    private String status;
+
+    /**
+     * True only after a failed load, when a tap on the status row sends the request again.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,15 @@
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(new ActionRows());
+        loadActions();
+    }
+
+    /**
+     * Posts the expertId and shows the outcome. Called on entry and again for each retry, so
+     * actions is always empty when it starts.
+     */
+    private void loadActions() {
+        showStatus("加载中...", false);
         // If the extra is absent, expertId is 0 and the request is still sent, as {"expertId":0}.
         String json = "{\"expertId\":" + getIntent().getIntExtra("expertId", 0) + "}";
         NetworkApiUtils.postJson(AppUrls.apiUrls.expertDetail, json, this).execute(new StringCallback() {
@@ -71,34 +95,55 @@
                 SpecialistDetailsBean bean = new Gson().fromJson(s, SpecialistDetailsBean.class);
                 if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     ToastUtils.showShortToast(bean.getErrorMsg());
+                    showStatus(LOAD_FAILED, true);
                     return;
                 }
                 // The list is cleared even when the reply has no activities, so a null activity
-                // list shows an empty screen instead of stale rows.
+                // list shows the status row instead of stale rows.
                 actions.clear();
                 if (bean.getBody().getActivities() != null) {
                     actions.addAll(bean.getBody().getActivities());
                 }
-                mRecyclerview.getAdapter().notifyDataSetChanged();
+                // With activities in the list the text is not drawn and this only notifies.
+                showStatus("暂无活动", false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.showNetworkError();
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
 
     /**
-     * Each row is one image view created by BannerLoader, and a single loader instance serves
-     * every row.
+     * Sets the status row and redraws the list. The text is seen only while actions is empty.
+     */
+    private void showStatus(String text, boolean retry) {
+        status = text;
+        canRetry = retry;
+        mRecyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Each activity is one image view created by BannerLoader, and a single loader instance serves
+     * them all. While there are no activities the only row is a text view with the status.
      */
     class ActionRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ACTION = 0;
+        private static final int TYPE_STATUS = 1;
+
         private final BannerLoader loader = new BannerLoader();
 
         @Override
+        public int getItemViewType(int position) {
+            return actions.isEmpty() ? TYPE_STATUS : TYPE_ACTION;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = loader.createImageView(JoinActionActivity.this);
+            View row = viewType == TYPE_STATUS ? createStatusView()
+                    : loader.createImageView(JoinActionActivity.this);
             // The row spans the full width and takes its height from its content.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,6 +154,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(status);
+                return;
+            }
             // Passes the activity bean at this position to the loader as the thing to display in
             // the row's view.
             loader.displayImage(JoinActionActivity.this, actions.get(position), holder.itemView);
@@ -116,7 +165,23 @@
 
         @Override
         public int getItemCount() {
-            return actions.size();
+            return actions.isEmpty() ? 1 : actions.size();
+        }
+
+        private View createStatusView() {
+            TextView view = new TextView(JoinActionActivity.this);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadActions();
+                    }
+                }
+            });
+            return view;
         }
     }
 }
